The live data returned by zipLiveData can publish a pair that mixes a new value from one source with a value the other source has already replaced. This happens when both sources change while nothing observes the merged live data: on the next observation, an outdated pair arrives before the correct one. combineLatest should not hand its function such a mismatch either.

Publish only pairs whose values both sources currently hold. If the other source now holds null, publish nothing. When just one source changes, or on a first observation with both values set, results should stay as they are.

zipLiveData keeps the last value delivered by each source in refA and refB, and every observer call stores its own value and then calls emitPairIfReady. That function only asks whether both stored values are non-null. It never asks whether the stored value of the other source is still the one that source holds, and this is the cause of the problem.

The gap shows because a MediatorLiveData observes its sources only while it is active itself. When it becomes active again, it observes them again in the order in which they were added, and each source that has changed calls its observer at that moment. The observer of a therefore runs while the new value of b has not been delivered yet, so refB.element still holds the value from before the pause.

Take a holding "x1" and b holding 1, with the pair ("x1", 1) already published. The merged live data goes inactive, a is set to "x2" and b to 2, and then observation resumes. Under the present lines the observer of a stores "x2", finds 1 in refB, and publishes ("x2", 1). The observer of b then publishes ("x2", 2). The first pair combines a new value with one that b has already dropped, and a function that relies on the two values belonging together, such as an index and a list, can fail on it.

The fix is to recognise that the other source has moved on and to wait for it. I replace the two bare references with a small SourceState, which holds the source next to the latest delivered value and reports isOutdated when source.value is not the same object as latest. emitPairIfReady returns early if either state is outdated. In the example, the observer of a finds that b.value is 2 while latest is 1, so it publishes nothing; the observer of b then finds both states current and publishes ("x2", 2) once.

Waiting is safe because an outdated source still has a call to make. While the merged live data is active, setValue on a source stores the value and calls the observers synchronously, and on reactivation every source with a newer value delivers it. Whichever observer runs last sees both states current and publishes. The one assumption is that value returns what the observers receive. A custom LiveData that overrides getValue to compute a fresh object each time would break it, so it still has to be checked that the program has no such class.

The obvious alternative is to read both values straight from the sources in each observer call. That removes the mismatch but publishes ("x2", 2) twice in the example, and it would also publish twice on a first observation where both sources already hold values. Today that case gives one pair, because refB.element is null when the observer of a runs. With the new check the observer of a stops because b.value is already set while latest is null, and the observer of b publishes the single pair, so the count stays at one. Filtering equal consecutive pairs afterwards would not help either, since the mismatched pair differs from the right one.

I compare by identity instead of equality because a LiveData treats every setValue as a change, even with an equal value. If a source is set again to the very same object, the state does not count as outdated, but the pair then holds the object the source really has, so nothing wrong is published. The same check covers a nested update: if an observer of b sets a before the merged observer of b has run, the pair waits for b instead of going out with its old value.

Null handling keeps its rule, with one visible consequence. If a becomes "x2" and b becomes null during the pause, the present lines publish ("x2", 1) before the null arrives. With the new check nothing is published, which fits the existing rule that a null from either source stops emission. A source that was never set has a null value and a null latest, so it is not outdated, and the null check still stops the pair. The comment about re-emitting with the other source's latest value needs the new exception, and the documentation of combineLatest should state what func can expect, as it probably builds on the zipped live data.

A test should count emissions and not just look at the final value, because the final value is right today as well when both sources end up non-null. It should cover both sources changed during a pause, only one changed, a first observation with both values set, and a pause in which one source turns null. One case should go through combineLatest and record the arguments func receives.

@@ -4,40 +4,60 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import kotlin.jvm.internal.Ref
 
 /**
  * publish data of two live data source if they both published over a merged live data
+ * a pair never holds a value that its source has already replaced: if both sources changed while
+ * the merged live data was inactive, only the pair of their current values is published
  * @param a source 1
  * @param b source 2
  * @return merged live data
  */
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     val merged: MediatorLiveData<Pair<A, B>> = MediatorLiveData()
-    val refA = Ref.ObjectRef<A?>()
-    val refB = Ref.ObjectRef<B?>()
+    val stateA = SourceState(a)
+    val stateB = SourceState(b)
     // Each update from either source re-emits with the other source's latest value, so one source
-    // can yield many pairs.
+    // can yield many pairs. The exception is an other source whose newer value is still to be
+    // delivered: the pair then waits for that delivery.
     merged.addSource(a, Observer { a: A? ->
-        refA.element = a
-        emitPairIfReady(refA, refB, merged)
+        stateA.latest = a
+        emitPairIfReady(stateA, stateB, merged)
     })
     merged.addSource(b, Observer { b: B? ->
-        refB.element = b
-        emitPairIfReady(refA, refB, merged)
+        stateB.latest = b
+        emitPairIfReady(stateA, stateB, merged)
     })
     return merged
 }
 
 /**
- * publish over final mediator live data the pair of observables if both of them are not null
- * @param refA latest value of the first source
- * @param refB latest value of the second source
+ * latest value that a merged live data received from one of its sources
+ * @param source observed live data
+ */
+private class SourceState<T>(private val source: LiveData<T>) {
+    var latest: T? = null
+
+    // True while the source holds another value than the one last delivered to its observer.
+    // Compared by identity, because a source treats every setValue as a change, even an equal one.
+    val isOutdated: Boolean
+        get() = source.value !== latest
+}
+
+/**
+ * publish over final mediator live data the pair of observables if both of them are up to date and not null
+ * @param stateA state of the first source
+ * @param stateB state of the second source
  * @param merged final observable
  */
-private fun <A, B> emitPairIfReady(refA: Ref.ObjectRef<A?>, refB: Ref.ObjectRef<B?>, merged: MediatorLiveData<Pair<A, B>>) {
-    val a: A? = refA.element
-    val b: B? = refB.element
+private fun <A, B> emitPairIfReady(stateA: SourceState<A>, stateB: SourceState<B>, merged: MediatorLiveData<Pair<A, B>>) {
+    // An outdated source is about to call its own observer, and the pair is emitted then.
+    if (stateA.isOutdated || stateB.isOutdated) {
+        return
+    }
+
+    val a: A? = stateA.latest
+    val b: B? = stateB.latest
 
     // Nothing is emitted until both sources hold non-null values, and a later null from either
     // source stops emission until it sends a non-null value again.
@@ -53,6 +73,9 @@
  * combine two live data
  * @param a first live data source
  * @param b second live data source
+ * @param func combines the current values of both sources, it is never called with a value
+ * that its source has already replaced
+ * @return live data with the combined values
  */
 fun <A, B, C> combineLatest(
     a: LiveData<A>,
